Note text is turned into links after it has been HTML-escaped, and the result is wrong in several everyday cases. An address with an ampersand is escaped twice, a closing quote or angle bracket is pulled into the link, and anything from # on is left outside it. Document references are looked up by their escaped id instead of the typed one. When an unresolved reference directly precedes a resolved one, the separating space lands before earlier text. Addresses and references should work as typed, fragments included, all text must still appear escaped, and the space belongs between the two references.

The root of most of this is the order of work in transformBody. It escapes the whole body, hands the escaped string to insertUserLinks, and hands that result to insertDocumentLinks. Each later step therefore reads HTML while looking for things the author typed as plain text. The two patterns are written for typed text, and entities such as &amp; and &quot; happen to be built from characters the address pattern accepts.

Take a note that contains an address ending in a?x=1&y=2, wrapped in double quotes. I assume the escaper writes the usual entities, so the scan sees a?x=1&amp;y=2&quot; at that point. The middle character class of URL_REGEXP allows & and ;, while the last class allows word characters but no semicolon. The match therefore ends in &quot and leaves a stray semicolon after the anchor.

buildUserLink then calls HTMLRenderUtil.escape on that match, which is already escaped. With ordinary escaping the href holds x=1&amp;amp;y=2&amp;quot, so the browser follows an address containing a literal &amp; and a trailing &quot. The visible link text shows the same damage. When the match is made on the typed text, the address is exactly a?x=1&y=2, it is escaped once to a?x=1&amp;y=2, and both quotes stay outside the anchor as ordinary text.

Fragments fail for a related reason. The address pattern has no # in either class, so page#section becomes a link to page followed by the loose text #section. Adding # while the scan still reads escaped text would be risky, because numeric entities start with &# and would become part of the address too. Once the scan reads the typed text, that objection goes away.

I add # only to the middle class and not to the final one. An address that ends in a bare # keeps that character outside the link, as today, and page#section. still leaves the closing full stop outside. The final class already does that job for sentence punctuation, so I leave it alone.

Document references have the same ordering problem. The id that insertDocumentLinks takes from group 1 comes from the escaped body, so an id such as a&b is passed to the lookup as a&amp;b. Ids made of letters, digits and similar plain characters are unaffected. I expect most ids to look like that, but the lookup should get what the author wrote in every case.

The misplaced space is a separate fault with its own cause. insertDocumentLinks appends &nbsp; to the buffer before calling appendReplacement, and appendReplacement is what copies the text since the last replacement. When a marker has no link, nothing is copied for it. For See $ccDocLink(a)$ccDocLink(b), with a unresolved and b rendering as B, the current output is &nbsp;See $ccDocLink(a)B. The space is at the front and the two references still touch.

I considered smaller repairs. Dropping the second escape in buildUserLink would fix the ampersand but not the swallowed quote. Unescaping each match before building the anchor would need an inverse of the escaper and would still have to decide where an entity ends. Teaching the address pattern to stop at certain entities ties it to whatever the escaper emits. Each of these treats one symptom while the scans keep reading the wrong text.

So I cut the typed body into pieces and escape each piece as it is written out. insertDocumentLinks becomes the outer walk: it finds the markers in the raw body, writes the text before each one, then writes the document link. A new helper, appendText, handles ordinary text by finding addresses in it, escaping what lies between them and building the anchors. Generated link markup goes straight to the result and is never scanned for addresses, which was the point of inserting document links last.

Markers are cut out first, but an unresolved marker needs care. Today its text stays in the note, and because address linking has already run by then, an address typed inside such a marker is shown as a link. If I only escaped the unresolved marker, that link would disappear. Sending the whole marker through appendText keeps it, and it also keeps the marker text visible and escaped.

Cutting at marker edges cannot split an address that used to be whole. A marker starts with $ and ends with a closing parenthesis, and neither character is in either class of the address pattern, so no match can cross those edges. The word boundary at the front also holds, because a piece that begins right after a marker begins right after a non-word character in the body as well.

For the separator I track the end of the previous marker as an int that starts at 0. No marker can end at 0, so that value can safely mean that none has been seen, and a marker at the very start of the note gets no space. Text before the current marker is written before the touching check, so the space always lands at the join. The example becomes See $ccDocLink(a)&nbsp;B. Two resolved touching references still give A&nbsp;B, and a touching pair where neither resolves also gets its space between them instead of in front of earlier text.

Since the code no longer uses appendReplacement and appendTail, the buffers can be StringBuilder, and quoteReplacement goes away because a plain append gives no meaning to $ or backslash. Empty pieces are skipped before escaping, so I do not rely on how the escaper treats an empty string. The one thing I would still check is that HTMLEscapeUtil.escape treats each character independently of its neighbours, which is what its use here suggests, because it now receives pieces instead of the whole body. transformBody keeps its signature and still returns an empty string for null.

Tests should go through transformBody and pin down the quoted address with an ampersand, one in angle brackets, page#section with and without a full stop, and a plain address as a control. For references, I would check that an id containing & reaches the widget lookup unchanged, that an address inside an unresolved marker is still linked, and that touching pairs get one space at the join for each mix of resolved and unresolved. A note of plain text with < and & in it should still come out escaped once.

@@ -1,7 +1,8 @@
 /*
- * Renders a note's text read-only as HTML. The raw body is HTML-escaped, bare http and https
- * addresses become anchors that open in a new window, and each $ccDocLink(...) marker is then
- * replaced by a document link or name. populateReadOnlyValueModel passes the result to the
+ * Renders a note's text read-only as HTML. The raw body is cut into $ccDocLink(...) markers, bare
+ * http and https addresses, and the plain text around them. Markers are replaced by a document
+ * link or name, addresses become anchors that open in a new window, and every piece of the note is
+ * HTML-escaped once, as it is written out. populateReadOnlyValueModel passes the result to the
  * template as an unescaped value, so it is inserted as markup. Documents are looked up through the
  * widget, and link markup comes from a separate template.
  */
@@ -29,11 +30,17 @@
 
 public class NoteBodyValueWidgetRenderer<T extends NoteBodyValueWidget<?>> extends ValueWidgetRenderer<T>
 {
-  private static final String URL_REGEXP = "(\\bhttps?://[\\.\\w\\-\\?/~_@&=%\\+:;,]+[\\w\\-/~_@&=%\\+])";
+  /**
+   * Matches an address in the note as typed, not in escaped text, where entities such as &amp;quot;
+   * would be taken for part of the address. The last character class is narrower than the first, so
+   * punctuation that closes a sentence, or a bare # at the end, stays outside the link.
+   */
+  private static final String URL_REGEXP = "(\\bhttps?://[\\.\\w\\-\\?/~_@&=%\\+:;,#]+[\\w\\-/~_@&=%\\+])";
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEXP);
   /**
    * Group 1 captures the text between $ccDocLink( and the first closing parenthesis, at least one
-   * character and no line breaks; for $ccDocLink(abc) it is abc.
+   * character and no line breaks; for $ccDocLink(abc) it is abc. Like the address pattern it is
+   * matched against the note as typed, so the captured id is not escaped.
    */
   private static final String DOC_LINK_REGEXP =
     Pattern.quote( "$ccDocLink(" ) +
@@ -63,21 +70,33 @@
   public String transformBody(String body)
   {
     if (body == null) return "";
-    // Escaping comes first so markup typed into the note is shown as text. Document links are
-    // inserted last so the markup they produce is never scanned for addresses.
-    String processedBody = insertUserLinks(HTMLEscapeUtil.escape(body));
-    return insertDocumentLinks(processedBody);
-  }
-
-  private String insertUserLinks(String body)
-  {
-    StringBuffer resultBuffer = new StringBuffer();
-    Matcher matcher = URL_PATTERN.matcher(body);
+    // Markers and addresses are both searched for in the text as typed. Each piece is escaped when
+    // it is written to the result, so markup typed into the note is shown as text, and the markup
+    // produced for links is never scanned again.
+    return insertDocumentLinks(body);
+  }
+
+  /**
+   * Writes a piece of the note as typed to the result: addresses in it become links, everything
+   * between them is escaped.
+   */
+  private void appendText(StringBuilder resultBuffer, String text)
+  {
+    Matcher matcher = URL_PATTERN.matcher(text);
+    int endOfLastAddress = 0;
     while (matcher.find()) {
-      matcher.appendReplacement(resultBuffer, buildUserLink(matcher.group()));
-    }
-    matcher.appendTail(resultBuffer);
-    return resultBuffer.toString();
+      appendEscaped(resultBuffer, text.substring(endOfLastAddress, matcher.start()));
+      resultBuffer.append(buildUserLink(matcher.group()));
+      endOfLastAddress = matcher.end();
+    }
+    appendEscaped(resultBuffer, text.substring(endOfLastAddress));
+  }
+
+  private void appendEscaped(StringBuilder resultBuffer, String text)
+  {
+    if (!Strings.isNullOrEmpty(text)) {
+      resultBuffer.append(HTMLEscapeUtil.escape(text));
+    }
   }
 
   private String buildUserLink( String linkText )
@@ -85,6 +104,7 @@
     if (Strings.isNullOrEmpty(linkText)) {
       return "";
     }
+    // linkText is the address as typed, so this is the only escaping it gets.
     String escapedURL = HTMLRenderUtil.escape( linkText);
     return "<a target='_blank' href='" + escapedURL + "'>" + escapedURL + "</a>";
   }
@@ -92,12 +112,14 @@
   private String insertDocumentLinks( String body )
   {
     // Replaces each $ccDocLink(id) marker with a link to the document, or with its name
-    // when the document cannot be viewed. Markers without a resolvable document stay as they are.
+    // when the document cannot be viewed. Markers without a resolvable document are written like
+    // the text around the markers: escaped, with any address in them turned into a link.
     Matcher matcher = DOC_LINK_PATTERN.matcher( body );
-    StringBuffer resultBuffer = new StringBuffer();
-    // Holds the end offset of the previous marker match so touching markers can be detected; it is
-    // null before the first match.
-    Integer endOfLastLink = null;
+    StringBuilder resultBuffer = new StringBuilder();
+    // Holds the end offset of the previous marker match, which is where the text not yet written
+    // begins. It also lets touching markers be detected; it is 0 before the first match, and no
+    // marker can end there.
+    int endOfLastMarker = 0;
     while( matcher.find() )
     {
       String docLinkId = matcher.group( 1 );
@@ -106,21 +128,26 @@
       {
         docLink = getLinkToDocument( docLinkId );
       }
-      if( endOfLastLink != null && (matcher.start() == endOfLastLink) )
+      // The text before the marker goes out first, so that a separator lands right at the join.
+      appendText( resultBuffer, body.substring( endOfLastMarker, matcher.start() ) );
+      if( endOfLastMarker > 0 && (matcher.start() == endOfLastMarker) )
       {
         // We have two links in a row with none after the first and none before
         // the second, so we need to add something in between to differentiate them.
         resultBuffer.append( "&nbsp;" );
       }
-      endOfLastLink = matcher.end();
+      endOfLastMarker = matcher.end();
       if( !Strings.isNullOrEmpty( docLink ) )
       {
-        // Quoting keeps any $ or backslash in the generated HTML from being read as a group
-        // reference.
-        matcher.appendReplacement( resultBuffer, Matcher.quoteReplacement( docLink ) );
-      }
-    }
-    matcher.appendTail( resultBuffer );
+        // The link is finished HTML and is written as it is.
+        resultBuffer.append( docLink );
+      }
+      else
+      {
+        appendText( resultBuffer, matcher.group() );
+      }
+    }
+    appendText( resultBuffer, body.substring( endOfLastMarker ) );
     return resultBuffer.toString();
   }
 
